The code that rebuilds the track list after an event detail loads is very hard to check. For mode 201 nearly every value is looked up twice through a long null-safe chain, once to test it and once to store it, with the test going through numbered locals that follow no order. For mode 202 a plain walk over the rows is a hand-driven endless loop. A wrong field or fallback could easily slip through review. Make both paths short enough to read at a glance. Every track field, fallback, queue order and exception must stay exactly as today.

The 201 branch fills one Track from three sources, the first new-release item, the head of the loaded result and the fragment. Most string fields with an empty fallback have the same shape: read a chain into a local, test it with TextUtils.isEmpty, then read the whole chain again for the assignment, or assign an empty string. The rule per field is tiny, but it takes six to eight lines to say, and the 202 branch spends a similar amount of ceremony on counting through rows.

The repetition matters because the two reads have to agree and nothing enforces that. The local item7 tests the DRM token, item8 tests the url and item9 tests the lyrics link, and they appear in the order 8, 7, 9. If someone tests item8 and stores the token, the code still compiles. The number says nothing about the content, so a reviewer has to compare both chains character by character.

Part of the cause is TextUtils.isEmpty itself. It is a Java method that tells the Kotlin compiler nothing about nullability, so after the check the value is still nullable. That is why originalId needs a second lookup ending in !!, even though the branch has just established that the id is neither null nor empty. Kotlin's isNullOrEmpty carries a contract that gives a smart cast on a local val, and orEmpty expresses the fallback to an empty string directly.

So I read items[0]?.data once into itemData, and take id, title, subtitle and image from it as named locals, since each of those four is used twice: once for the normal field and once for the original one. The head's misc object gets the same treatment as headMisc, because the url, the token and the lyrics link all hang from it. After that, most assignments fit on one line with the source visible beside the target.

I considered moving the mapping into a separate private function. That would make the branch shorter still, but most of the length comes from the duplicated lookups, and those need to go wherever the code lives. Once they are gone the mapping is compact enough to stay beside the list it feeds. Keeping the fields in their present order also lets a reviewer compare them one by one.

I also considered a small helper that takes a value and a setter and does the check. It would hide the difference between the two kinds of field. The title falls back to an empty string, while originalTitle is not assigned at all when the title is null or empty. Writing orEmpty for the first and an explicit if for the second keeps that difference in plain sight.

Take a first item with id "42", title "Dawn", an empty subtitle, a null playble_image and image "a.jpg". Today the title becomes "Dawn", subTitle becomes an empty string, and image becomes "a.jpg" through the nested else. originalId, originalTitle and originalImage are set to "42", "Dawn" and "a.jpg", and originalSubTitle is left alone. With the named locals, title.orEmpty() gives "Dawn", subtitle.orEmpty() gives an empty string, the null playableImage selects image.orEmpty(), and the same three original fields are assigned. The id still goes through p0_2.o with the same string in both arguments.

Now take a first item whose data is null. Every chained read is null today, so the id is 0L, the item's string fields are empty, and the original fields, explicit and censorRating are untouched. With itemData null, the id is again 0L, orEmpty supplies the empty strings and the guarded assignments are skipped. The url, token and lyrics link do not depend on itemData and still come from the loaded result.

The failure cases must not move either. The items!! lookup stays where it is, and reading items[0] is still the first thing that happens after the Track is created, so a null collection and an empty one throw at the same points as before. Whether playback should start at all for an event without new releases is a separate product question, and I do not want to answer it quietly inside a readability change.

A few fields need more than orEmpty. Movie rights use toString only when the value is present and non-empty, so I keep that condition and just name the value. Explicit and censor rating are tested for null only, so a safe call with let fits them: a non-null value is assigned, and otherwise the Track default remains. Using isNullOrEmpty or a substitute value there would be wrong, because those two fields have no fallback.

In the 202 branch, the present code stores the indices range, checks that first is not beyond last, enters while (true), and breaks by hand when index equals range.last. That is exactly what a for loop over the range does. The range is still evaluated once before the first pass, and the !! stays, so a null bodyRowItems throws as it does now and an empty list runs the body zero times.

The decisions inside that loop stay as they are. With three rows, playPosition 1 and only row 1 matching the loaded id, the present loop visits 0, 1 and 2: row 0 is skipped, row 1 is added with the result, and row 2 is added with null. The for loop visits the same indices and makes the same two calls. A matching row still passes fragment.playPosition rather than its own index. That looks odd when another row also matches, but changing it would alter the queue, so I leave it.

Once every emptiness check uses the Kotlin standard library, the android.text.TextUtils import has no purpose and goes too. A useful side effect is that these checks no longer call an Android framework class, which plain JVM unit tests usually have to stub. The comment above the 202 loop mentions range.first and range.last, so it has to describe the empty range instead. The other comments about fallbacks and sources still hold.

Tests should pin the mapping rather than its form. For 201 I want a fully populated item, one with null data, and one with empty strings, checking both the empty fallbacks and the unassigned original fields. The image needs three cases: playble_image present, only image present, and neither. For 202 I want an empty list, a match at playPosition followed by later rows, and a single-row list, asserting the exact order and arguments of the addToTrackList calls. Such tests should pass both before and after the change.

@@ -13,7 +13,6 @@
 
 import android.content.Context
 import android.os.RemoteException
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.p0_2
@@ -103,125 +102,67 @@
                             val items = newreleasesong?.items!!
 
                             val playbackQueueItemTemp = Track()
-                            val item: String? = items[0]?.data?.id
+                            // These four values fill both the regular and the original fields.
+                            val itemData = items[0]?.data
+                            val id: String? = itemData?.id
+                            val title: String? = itemData?.title
+                            val subtitle: String? = itemData?.subtitle
+                            val image: String? = itemData?.image
+
                             // A null or empty id gives 0L; otherwise the same id string is passed
                             // as both arguments of p0_2.o.
-                            if (!TextUtils.isEmpty(item)) {
-                                val id = items[0]?.data?.id
-                                playbackQueueItemTemp.id = p0_2.o(id, id)
-                            } else {
-                                playbackQueueItemTemp.id = 0L
-                            }
-
-                            val item1: String? = items[0]?.data?.title
-                            if (!TextUtils.isEmpty(item1)) {
-                                playbackQueueItemTemp.title = items[0]?.data?.title
-                            } else {
-                                playbackQueueItemTemp.title = ""
-                            }
-
-                            val item2: String? = items[0]?.data?.subtitle
-                            if (!TextUtils.isEmpty(item2)) {
-                                playbackQueueItemTemp.subTitle = items[0]?.data?.subtitle
-                            } else {
-                                playbackQueueItemTemp.subTitle = ""
-                            }
-
-                            val item3 = items[0]?.data?.misc?.movierights
+                            playbackQueueItemTemp.id = if (id.isNullOrEmpty()) 0L else p0_2.o(id, id)
+                            playbackQueueItemTemp.title = title.orEmpty()
+                            playbackQueueItemTemp.subTitle = subtitle.orEmpty()
+
+                            val movieRights = itemData?.misc?.movierights
                             // Movie rights are converted with toString only when non-empty; null
                             // and empty both give an empty string.
-                            if (item3?.isEmpty() == false) {
-                                playbackQueueItemTemp.movieRights = items[0]?.data?.misc?.movierights.toString()
-                            } else {
-                                playbackQueueItemTemp.movieRights = ""
-                            }
+                            playbackQueueItemTemp.movieRights =
+                                if (movieRights?.isEmpty() == false) movieRights.toString() else ""
+
                             // The url, DRM token and lyrics link come from the loaded result's
                             // head, not from the list item, so the track combines item metadata
                             // with playback data from result.
-                            val item8: String? = result.data?.head?.headData?.misc?.url
-                            if (!TextUtils.isEmpty(item8)) {
-                                playbackQueueItemTemp.url = result.data?.head?.headData?.misc?.url
-                            } else {
-                                playbackQueueItemTemp.url = ""
-                            }
-                            val item7: String? =
-                                result.data?.head?.headData?.misc?.downloadLink?.drm?.token
-                            if (!TextUtils.isEmpty(item7)) {
-                                playbackQueueItemTemp.drmToken =
-                                    result.data?.head?.headData?.misc?.downloadLink?.drm?.token
-                            } else {
-                                playbackQueueItemTemp.drmToken = ""
-                            }
-                            val item9: String? =
-                                result.data?.head?.headData?.misc?.sl?.lyric?.link
-                            if (!TextUtils.isEmpty(item9)) {
-                                playbackQueueItemTemp.lyricsUrl =
-                                    result.data?.head?.headData?.misc?.sl?.lyric?.link
-                            } else {
-                                playbackQueueItemTemp.lyricsUrl = ""
-                            }
+                            val headMisc = result.data?.head?.headData?.misc
+                            playbackQueueItemTemp.url = headMisc?.url.orEmpty()
+                            playbackQueueItemTemp.drmToken = headMisc?.downloadLink?.drm?.token.orEmpty()
+                            playbackQueueItemTemp.lyricsUrl = headMisc?.sl?.lyric?.link.orEmpty()
+
                             // Source and screen names are copied from the fragment, with an empty
                             // string standing in for null or empty.
-                            val item10: String? = fragment.sourceName
-                            if (!TextUtils.isEmpty(item10)) {
-                                playbackQueueItemTemp.sourceName = fragment.sourceName
-                            } else {
-                                playbackQueueItemTemp.sourceName = ""
-                            }
-                            val item11: String? = fragment.screenName
-                            if (!TextUtils.isEmpty(item11)) {
-                                playbackQueueItemTemp.screenName = fragment.screenName
-                            } else {
-                                playbackQueueItemTemp.screenName = ""
-                            }
-                            val item12: String? = items[0]?.data?.playble_image
+                            playbackQueueItemTemp.sourceName = fragment.sourceName.orEmpty()
+                            playbackQueueItemTemp.screenName = fragment.screenName.orEmpty()
+
+                            val playableImage: String? = itemData?.playble_image
                             // playble_image takes precedence over image; if both are null or empty
                             // the image is an empty string.
-                            if (!TextUtils.isEmpty(item12)) {
-                                playbackQueueItemTemp.image = items[0]?.data?.playble_image
-                            } else {
-                                val item13: String? = items[0]?.data?.image
-                                if (!TextUtils.isEmpty(item13)) {
-                                    playbackQueueItemTemp.image = items[0]?.data?.image
-                                } else {
-                                    playbackQueueItemTemp.image = ""
-                                }
-                            }
+                            playbackQueueItemTemp.image =
+                                if (playableImage.isNullOrEmpty()) image.orEmpty() else playableImage
 
                             // The original fields are set only when the first item has an id,
                             // title, subtitle or image; otherwise they are left unset, as the
                             // earlier fields fall back to empty strings.
-                            val contentId = items[0]?.data?.id
-                            if (!TextUtils.isEmpty(contentId)) {
-                                playbackQueueItemTemp.originalId = items[0]?.data?.id!!
-                            }
-
-                            val title = items[0]?.data?.title
-                            if (!TextUtils.isEmpty(title)) {
-                                playbackQueueItemTemp.originalTitle = items[0]?.data?.title
-                            }
-
-                            val subtitle = items[0]?.data?.subtitle
-                            if (!TextUtils.isEmpty(subtitle)) {
-                                playbackQueueItemTemp.originalSubTitle = items[0]?.data?.subtitle
-                            }
-
-                            val image = items[0]?.data?.image
-                            if (!TextUtils.isEmpty(image)) {
-                                playbackQueueItemTemp.originalImage = items[0]?.data?.image
+                            if (!id.isNullOrEmpty()) {
+                                playbackQueueItemTemp.originalId = id
+                            }
+                            if (!title.isNullOrEmpty()) {
+                                playbackQueueItemTemp.originalTitle = title
+                            }
+                            if (!subtitle.isNullOrEmpty()) {
+                                playbackQueueItemTemp.originalSubTitle = subtitle
+                            }
+                            if (!image.isNullOrEmpty()) {
+                                playbackQueueItemTemp.originalImage = image
                             }
 
                             // Explicit and censor rating keep the Track defaults when null, unlike
                             // the string fields above, which fall back to empty strings.
-                            val explicit = items[0]?.data?.misc?.explicit
-                            if (explicit != null) {
-                                playbackQueueItemTemp.explicit = items[0]?.data?.misc?.explicit!!
-                            }
-
-                            val rating = items[0]?.data?.misc?.attributeCensorRating
-                            if (rating != null) {
-                                playbackQueueItemTemp.censorRating =
-                                    items[0]?.data?.misc?.attributeCensorRating.toString()
+                            itemData?.misc?.explicit?.let {
+                                playbackQueueItemTemp.explicit = it
+                            }
+                            itemData?.misc?.attributeCensorRating?.let {
+                                playbackQueueItemTemp.censorRating = it.toString()
                             }
 
                             // Every track built in this branch is tagged with the event detail
@@ -231,30 +172,19 @@
                             fragment.trackList.add(playbackQueueItemTemp)
                         }
                         202 -> {
-                            // The !! throws if bodyRowItems is null; for an empty list range.first
-                            // is greater than range.last, so the loop is skipped.
-                            val range: IntRange = fragment.bodyRowItems?.indices!!
-                            var index: Int = range.first
-
-                            if (index <= range.last) {
-                                // Visits every index from first to last inclusive, breaking after
-                                // the last one.
-                                while (true) {
-                                    // A row whose id matches the loaded head id is added with the
-                                    // loaded result at playPosition. Other rows after playPosition
-                                    // are added without result data at their own index, and
-                                    // earlier rows are skipped. Example: with three rows,
-                                    // playPosition 1 and row 1 matching, row 0 is skipped, row 1
-                                    // is added with the result and row 2 with null.
-                                    if (result.data?.head?.headData?.id == fragment.bodyRowItems?.get(index)?.data?.id) {
-                                        fragment.addToTrackList(result, fragment.bodyRowItems, fragment.playPosition)
-                                    } else if (index > fragment.playPosition) {
-                                        fragment.addToTrackList(null, fragment.bodyRowItems, index)
-                                    }
-                                    if (index == range.last) {
-                                        break
-                                    }
-                                    index++
+                            // The !! throws if bodyRowItems is null; an empty list gives an empty
+                            // range, so the loop is skipped.
+                            for (index in fragment.bodyRowItems?.indices!!) {
+                                // A row whose id matches the loaded head id is added with the
+                                // loaded result at playPosition. Other rows after playPosition
+                                // are added without result data at their own index, and
+                                // earlier rows are skipped. Example: with three rows,
+                                // playPosition 1 and row 1 matching, row 0 is skipped, row 1
+                                // is added with the result and row 2 with null.
+                                if (result.data?.head?.headData?.id == fragment.bodyRowItems?.get(index)?.data?.id) {
+                                    fragment.addToTrackList(result, fragment.bodyRowItems, fragment.playPosition)
+                                } else if (index > fragment.playPosition) {
+                                    fragment.addToTrackList(null, fragment.bodyRowItems, index)
                                 }
                             }
                         }
